When a question text row is bound, the row height is assigned in two separate branches, and the background and text colours are resolved once to compare and again to apply. Each value should be worked out in one place, so the compared and applied values cannot drift apart. Rows must look the same.

The height code is a statement-style `if`/`else` whose branches both assign `lp.height`, so the reader has to compare them to see that only the value differs. The two visibility assignments right after it already use `if` as an expression. The theme code has a related problem: `resolveCenterColor(style)` appears in the condition and again in the `setBackgroundColor` call, and `resolveStartColor(style)` is repeated in the same way for the text colour. Someone could change one call and miss the other, and the row would then compare one colour and paint another.

I will make the height a single assignment from an `if` expression, and hold each resolved colour in a local, `centerColor` and `startColor`, that both the check and the setter read. I considered folding the height and both visibilities into one `when` over `item.maxLines`, but that would repeat three assignments per branch and be longer than what it replaces. The gradient check stays as it is, because `hasCenterChanged` takes the two styles directly and nothing is resolved twice there. The comment about the text colour moves above `startColor`, where that choice is now made.

For `maxLines` of 300 the height is 300 before and after, for 1 it is 1, and for 0 or a negative value it is `WRAP_CONTENT`. On a first bind `row` is null, so the condition short-circuits and the new centre colour is resolved once, as it will be afterwards. If the centre colour goes from white to black, the present code resolves the new style twice and the new code does so once; black is set either way. If the colour is equal, neither version touches the background.

The new style's colour is now resolved before the previous one's. That is harmless if the resolvers only read the style, which is probably so but worth checking. A test should pin the heights for 300, 1 and 0, and that rebinding with equal colours sets neither colour again.

@@ -53,11 +53,7 @@
             // 300px row with the overlay visible; 1 gives a 1px row with the text invisible but
             // keeping its space; 0 or less wraps content with the overlay gone.
             val lp = itemView.layoutParams
-            if (item.maxLines > 0) {
-                lp.height = item.maxLines
-            } else {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            lp.height = if (item.maxLines > 0) item.maxLines else ViewGroup.LayoutParams.WRAP_CONTENT
             viewMore.visibility = if (item.maxLines > 1) View.VISIBLE else View.GONE
             textView.visibility = if (item.maxLines == 1) View.INVISIBLE else View.VISIBLE
             // Assigning the params back makes the new height take effect.
@@ -65,12 +61,14 @@
         }
 
         // set theme
-        if (row == null || resolveCenterColor(row.style) != resolveCenterColor(style))
-            itemView.setBackgroundColor(resolveCenterColor(style))
-        if (row == null || resolveStartColor(row.style) != resolveStartColor(style))
-            // Text colour comes from the style's start colour, while the background uses its
-            // centre colour.
-            textView.setTextColor(resolveStartColor(style))
+        val centerColor = resolveCenterColor(style)
+        if (row == null || resolveCenterColor(row.style) != centerColor)
+            itemView.setBackgroundColor(centerColor)
+        // Text colour comes from the style's start colour, while the background uses its
+        // centre colour.
+        val startColor = resolveStartColor(style)
+        if (row == null || resolveStartColor(row.style) != startColor)
+            textView.setTextColor(startColor)
         if (row == null || hasCenterChanged(row.style, style))
             // The gradient is rebuilt only when hasCenterChanged reports a change, avoiding a new
             // drawable on every bind.
